When an interstitial requested by a fragment closes, the fragment's onAdClosed runs at once, whatever state the fragment is in. If the ad covered the host activity, the fragment may still be paused when the close event arrives. If the fragment is a hidden tab, the follow-up work runs where nobody can see it. The subclasses use that callback to continue the user's action, for example running a search or showing a toast. The close should instead reach the fragment once it is resumed and visible again, and only once.

Today adClose checks whether the stored AdActivity.pendingAdClassName matches this fragment's class name. If it does, adClose clears the name and calls onAdClosed right away, on the main thread. Nothing checks the fragment's lifecycle. Registration happens in onCreate and is undone in onDestroy, so the subscriber is live the whole time between those two calls. That covers the paused and stopped phases and any time the fragment is hidden.

The trouble is the usual path of an interstitial. AdManager.showInterstitial probably brings up a full-screen ad on top of the host. That pauses the host and its fragments. When the user dismisses the ad, the close event may be posted before the host's onResume has run. The subclasses rely on onAdClosed to finish what the user started. Tab3Fragment, for instance, pairs it with showToast, and showToast goes through requireActivity. HomeFragment, Tab2Fragment and Tab4Fragment likewise continue in their own overrides. Running that work in a paused or hidden fragment risks touching views at a bad moment, or the user never seeing the outcome.

I want to hold the close until the fragment can act on it. I will add a private flag, adClosePending, next to adShowing. adClose still matches the class name and still clears pendingAdClassName straight away. That keeps the existing rule that a later request, from an activity or another fragment, overwrites this one cleanly. Then adClose sets the flag and calls a small private helper. The helper delivers only if the flag is set, isResumed() is true and isHidden() is false. It clears the flag before calling onAdClosed, so a re-entrant path inside the override cannot deliver twice. The same helper is called from a new onResume override, after super.onResume(). It is also called from onHiddenChanged when the fragment becomes shown again. The tab fragments are probably switched with show and hide, so isResumed alone would stay true for a hidden tab. Both overrides call super first, so any behaviour in BaseFragment stays in place.

Here is why this shape fits. One alternative is to post onAdClosed with a delay. That only guesses at timing and does nothing for hidden tabs. Another is to keep the pending state in the static pendingAdClassName until resume. That would widen the overlap between fragment and activity requests that the header comment already warns about. A per-instance flag keeps the change local to this class and leaves AdActivity alone. The adDisabled branch of showInterstitialAd still calls onAdClosed directly. It runs synchronously inside the caller, which is already active, so it needs no deferral. I will say so in a short comment on onAdClosed.

Take an example. HomeFragment calls showInterstitialAd, so pendingAdClassName holds HomeFragment's class name and the ad covers the host. The user closes it, and the event arrives while the fragment is paused. Today onAdClosed runs immediately and pendingAdClassName becomes null. With the new lines, pendingAdClassName still becomes null at once, adClosePending becomes true and nothing else happens. When the host resumes, onResume finds the flag, clears it and calls onAdClosed exactly once. A second example is an ad drawn inside the host window. There the fragment stays resumed and visible, the helper's conditions hold during adClose, and the callback runs immediately as it does today.

There are edge cases. Suppose the fragment is destroyed before it resumes. The pending close is dropped, which is right: there is no instance left to continue the action, and onDestroy already unregisters from EventBus. Suppose the host is recreated while the ad is on top. The new instance registers in onCreate and has the same class name, so it receives the event. Since it is not resumed yet, it defers and then delivers on its first onResume. A hidden tab that receives a close keeps it until onHiddenChanged(false) arrives while the fragment is resumed. If the tab is shown while the host is still paused, the later onResume picks it up instead.

No subclass has to change. onAdClosed keeps its name, its protected access and its empty default. showBannerAd, showToast, showInterstitialAd and adDialogClose are untouched. The header comment gets one more sentence describing the deferral so it stays accurate.

A test should post an AdCloseEvent to a paused fragment whose class name is pending and assert that onAdClosed has not run. It should then resume the fragment and assert exactly one call. A second case should use a resumed but hidden fragment and check delivery on show. A third should check that a resumed, visible fragment still gets the callback immediately. A further check should confirm that pendingAdClassName is null right after the event in every case.

@@ -2,6 +2,8 @@
  * Fragment version of AdActivity: EventBus registration for ad-close events, a banner helper and
  * interstitial requests. It stores its request in AdActivity.pendingAdClassName, so fragment and
  * activity requests overwrite each other and a close goes only to the class name stored last.
+ * A close that arrives while the fragment is not resumed, or while it is hidden, is held and
+ * passed to onAdClosed once the fragment is resumed and shown again.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -19,13 +21,17 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean adShowing = false;
+    /** Set when an ad close for this fragment arrives before it can act on it. */
+    private boolean adClosePending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         String cn = getClass().getName();
         if (cn.equals(AdActivity.pendingAdClassName)) {
             AdActivity.pendingAdClassName = null;
-            onAdClosed();
+            // A full-screen ad usually leaves the host paused; deliver once we are usable again.
+            adClosePending = true;
+            deliverPendingAdClose();
         }
     }
 
@@ -40,6 +46,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAdClose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingAdClose();
+        }
     }
 
     @Override
@@ -81,6 +101,17 @@
         am.showInterstitial();
     }
 
+    private void deliverPendingAdClose() {
+        if (adClosePending && isResumed() && !isHidden()) {
+            adClosePending = false;
+            onAdClosed();
+        }
+    }
+
+    /**
+     * Called once after an interstitial requested by this fragment closes, only while the fragment
+     * is resumed and shown. When ads are disabled it is called directly from showInterstitialAd.
+     */
     protected void onAdClosed() {
     }
 
